The poller tests check that it keeps asking while the order is unpaid and stops after success or timeout, but two parts of its contract go unchecked. Nothing asserts that every status query names the same order, so a poller that drifts onto another order number would still pass the timeout test. Nothing checks the spacing between queries either, so a poller that asked far faster or slower than every 2 s would still pass. The tests should pin down both: one order throughout, and queries arriving at the poll interval.

Today each test reads the server's recorded requests through statusQueries, which keeps only the msgType 404 entries and returns their data.appOrderNo values. The tests use this list in two ways. They count its entries, and they take its first entry as the order to mark paid. None of them looks at the entries after the first. In neverPaidTimesOutAfterTwentyAnswers only the count matters: twenty queries, then an error, then no more queries.

That leaves a real hole. Say the poller asked about S1 first and then about a different number on every later round. The timeout test would still see twenty entries and the "error 支付失败[-1]" callback, and it would pass. pollsWhileUnpaidThenSucceedsOnceWhenPaid marks only the first entry paid, so a drifting poller would most likely fail that test by never hearing success. It would fail as a timeout on heard, not as a clear statement that the poller asked about the wrong order. The same goes for paidOnTheTwentiethAnswerOnlySucceeds. A plain assertion that every status query equals the order the test works with states the contract directly and gives a useful message when it breaks.

The other gap is timing. The class javadoc says the order is polled every 2 s, and the comments size the timeouts from that: 6000 ms for two queries, 50 s for twenty. Those timeouts are only upper limits. If the timer ran every 500 ms, all four tests would still pass. The first test's await for two queries would simply come true sooner, and the timeout test would reach twenty answers well inside its 50 s. A poller that pounds the publisher server four times a second is a real defect, and nothing in the file would notice it.

For the order check I want one small static helper beside statusQueries that asserts every entry equals a given order. Each existing test then calls it at its end. The first two tests already hold order in a local. paidOnTheTwentiethAnswerOnlySucceeds currently passes statusQueries().get(0) straight into markPaid, so I lift that value into a local named order, like the other tests, and check against it after the final count. The timeout test has no order local, so it checks against statusQueries().get(0) after its last assertion. At that point there are twenty entries, so get(0) is safe. None of these additions removes or loosens an existing check.

I considered checking the order inside statusQueries itself, but that helper is a plain reader used in many await predicates. An assertion inside it would fire from inside TestSupport.await loops and turn a clean timeout into a confusing failure partway through a wait. A separate assertion, called at the point where the test has settled, keeps statusQueries as it is.

Timing is harder, because PublisherApi.requests() gives no arrival times, at least as it is used here. What the file does have is TestSupport.await, which evaluates a predicate repeatedly until it holds. I can use that as a sampler. The helper records the count before the watch begins. Each time the predicate runs it compares the current count with that baseline and appends System.currentTimeMillis() for every query beyond the ones already timed. It stops once n queries have been timed. Queries that arrived before the watch are never timed. That matters because setUp starts the pay and presses DEFAULT, so one query may already be in or nearly in by the time the test body runs, and timing it as if it arrived at the start of the watch would skew the first gap. Each recorded time is late by at most one sampling step of await, which is probably short.

The helper asserts that the wait itself succeeded and returns the list of times, so the test reads simply. If two queries land between two samples, both get the same time and the gap comes out as zero. That correctly fails the spacing check, since a 2 s timer should never produce two answers that close together.

The new test watches four further queries with a 12000 ms limit. Four queries at 2 s intervals need roughly 6 to 8 s after the watch starts, depending on where the first falls. It then requires each of the three gaps to lie between 1500 and 4000 ms. The lower bound leaves 500 ms for sampling error below the 2 s period. The upper bound is generous, because the file already shows the timer runs on real time and a slow machine can stretch a period. It catches a poller that stalls or backs off heavily, but not normal jitter. The assertion message carries the measured gap so a failure explains itself.

Two examples. Queries seen at 10000, 12040, 14010 and 16030 ms give gaps of 2040, 1970 and 2020. All three lie in range, and the test passes under both the present poller and any correct one. A poller firing every 500 ms would give times like 10000, 10500, 11000 and 11500. The existing tests still pass against that, but the new test fails on the first gap with "gap 500 ms". For the order check, a poller that asked about S1, then S2, then S3 and so on would still pass neverPaidTimesOutAfterTwentyAnswers today. With the new helper it fails on the second entry with an equality mismatch between S1 and S2.

The new test must not leave the poller running, because tearDown only puts the channel back to unpaid and a live timer would keep querying into whatever runs next. So after the timing check it marks the watched order paid, waits for the listener, and then, as the first test does, waits 2.5 s. It asserts heard is exactly "success" and the query count stayed put. It also asserts no callback arrived during the watch, since the order was unpaid the whole time, and it runs the one-order check before and after paying.

The file's header comment says each test checks that the listener heard exactly one outcome and that polling stopped. That is not quite true even now, because repliesStillInFlightWhenThePaidOneArrivesAreDropped does not check that polling stopped. The comment should now also say that every query named the same order and that one test checks the spacing, so I reword those closing sentences. The class javadoc's description of the 2 s period and the twenty-answer limit is unchanged and still accurate.

What the new checks pin down is narrow and direct. Across every scenario in the file, whether paid early, paid under a slow server, paid on the twentieth answer or never paid, the poller asks about a single order. And while unpaid, successive queries are spaced near the 2 s period rather than much faster or much slower.

@@ -3,7 +3,9 @@
  * and starts PayHelper.pay with a recording listener. Pressing DEFAULT on the pay page leaves the
  * poller running, while the server still holds the order unpaid. Progress is read from
  * PublisherApi's recorded status queries (msgType 404). PublisherPay.markPaid flips the order, and
- * each test then checks that the listener heard exactly one outcome and that polling stopped.
+ * the tests then check that the listener heard exactly one outcome, that every status query named
+ * the same order and that polling stopped. One further test times the queries against the 2 s poll
+ * interval.
  * tearDown puts the channel back to unpaid.
  */
 package com.lanrelor.reunion.core.helper;
@@ -70,6 +72,27 @@
         return out;
     }
 
+    /** Asserts that every status query so far asked about {@code order}: the poller polls one order. */
+    static void assertOnlyQueried(String order) {
+        for (String q : statusQueries()) assertEquals(order, q);
+    }
+
+    /**
+     * Watches for {@code n} further status queries and returns the time in ms at which each was
+     * first seen. Queries that came before the watch are not timed. Each time is late by at most
+     * one sampling step of TestSupport.await.
+     */
+    static List<Long> nextQueryTimes(int n, long timeoutMs) {
+        int before = statusQueries().size();
+        List<Long> times = new ArrayList<>();
+        assertTrue(TestSupport.await(() -> {
+            int arrived = statusQueries().size() - before;
+            while (times.size() < arrived && times.size() < n) times.add(System.currentTimeMillis());
+            return times.size() >= n;
+        }, timeoutMs));
+        return times;
+    }
+
     @Test
     public void pollsWhileUnpaidThenSucceedsOnceWhenPaid() throws Exception {
         // Two queries two seconds apart need about 4 s, so 6000 ms leaves margin.
@@ -89,6 +112,8 @@
         assertEquals(List.of("success"), heard);
         // The query count did not grow after success, so the poller stopped querying.
         assertEquals(queries, statusQueries().size());
+        // Every query, before and after paying, asked about the one trade order.
+        assertOnlyQueried(order);
     }
 
     @Test
@@ -105,6 +130,7 @@
         assertTrue(TestSupport.await(() -> !heard.isEmpty(), 10000));
         TestSupport.await(() -> false, 2000);
         assertEquals(List.of("success"), heard);
+        assertOnlyQueried(order);
     }
 
     @Test
@@ -112,12 +138,14 @@
         // A pollCount of 19 means 19 unpaid answers so far; marking paid now makes the 20th answer
         // the paid one. 50 s covers twenty 2 s intervals.
         assertTrue(TestSupport.await(() -> 19 == (int) ReflectionHelpers.getStaticField(OrderPoller.class, "pollCount"), 50000));
-        PublisherPay.markPaid(statusQueries().get(0));
+        String order = statusQueries().get(0);
+        PublisherPay.markPaid(order);
         assertTrue(TestSupport.await(() -> !heard.isEmpty(), 5000));
         TestSupport.await(() -> false, 2500);
         assertEquals(List.of("success"), heard);
         // Twenty queries in all: success on the last allowed answer, not a timeout.
         assertEquals(20, statusQueries().size());
+        assertOnlyQueried(order);
     }
 
     @Test
@@ -129,5 +157,29 @@
         TestSupport.await(() -> false, 2500);
         // No query follows the timeout.
         assertEquals(20, statusQueries().size());
+        // All twenty unpaid answers were for the same order.
+        assertOnlyQueried(statusQueries().get(0));
+    }
+
+    @Test
+    public void unpaidQueriesFollowThePollInterval() {
+        // Four further queries need at most about 8 s at a 2 s interval, so 12000 ms leaves margin.
+        List<Long> times = nextQueryTimes(4, 12000);
+        assertTrue(heard.isEmpty());
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            // A 2 s timer, less the slack of sampling and more that of a slow test machine.
+            assertTrue("gap " + gap + " ms", gap >= 1500 && gap <= 4000);
+        }
+        String order = statusQueries().get(0);
+        assertOnlyQueried(order);
+        // Paying ends the poll, so it does not run on into the next test.
+        PublisherPay.markPaid(order);
+        assertTrue(TestSupport.await(() -> !heard.isEmpty(), 5000));
+        int queries = statusQueries().size();
+        TestSupport.await(() -> false, 2500);
+        assertEquals(List.of("success"), heard);
+        assertEquals(queries, statusQueries().size());
+        assertOnlyQueried(order);
     }
 }
